The discovery station list has no way to be refreshed precisely. Whoever owns the adapter swaps the list or the saved and liked ids, then has to work out which rows to notify. The only partial refreshes available cover the save and like buttons. Any other change to a station needs a full row bind, which cancels the icon load and starts again from the placeholder. We want to hand over stations, saved ids and liked ids together and have only what changed redrawn, with clicks acting on the current station. Existing assignments, notify calls and payload keys must keep working.

The adapter holds three pieces of state, items, savedIds and likedIds, and all of them are plain variables that reach a row only when it is bound. The comment on items says so directly: assigning a new list redraws nothing until the RecyclerView is notified. That leaves the hard part, knowing which rows moved, appeared, vanished or changed, to whoever does the assigning. The adapter itself has both the old and the new values within reach at that moment, so it is the natural place to compare them.

The second half of the problem is the granularity of binding. With empty payloads the adapter does a full bind. With payloads it knows exactly two keys, "saved_status" and "liked_status", and anything else in the list changes nothing. There is no way to say that only the name or the details of a station changed. The full bind is not free for the eye, because it disposes the holder's imageRequest, puts the placeholder back and loads the image url again, even when the url is the one already on screen.

There is also a subtle trap in partial binds. The click listeners are FilteredClickListener objects that carry a station object, and only the full bind rebuilds them. That is harmless while payloads mean just the two buttons, but as soon as a partial bind can represent a replaced station, the row would show new text while a tap still hands on the old object. Whatever key I introduce for station data therefore has to refresh the listeners too.

My plan is one new public method, updateStations, which takes the list and both id sets, compares them with what the adapter holds, stores them and dispatches the resulting notifications. RecyclerView's own DiffUtil does the list comparison, and that library is already used here. To let a row be refreshed in parts, I break the full bind into bindInfo, bindImage, bindSaveButton and bindClickListeners. The full bind calls all of them, with setLiked in its old place between the save button and the listeners, so the order of work on a row stays as it is.

The tempting alternative is custom setters on the three properties that notify on assignment. I reject it for two reasons. Callers that assign and then notify, as the comments tell them to, would get two rounds of updates. And assigning three properties in turn would produce three separate passes, with the list briefly paired with id sets that belong to the previous one. ListAdapter is another candidate, but it owns the list itself, which sits badly with a public assignable items and knows nothing about the two id sets.

Rows are matched by station id, which fits the adapter's stable ids. Whether a matched row changed is decided by a small function that returns the keys for what differs. An empty result means the contents are the same, and a non-empty one becomes the payload. Using one function for both questions means the two answers cannot drift apart.

For the station itself I compare by identity rather than equality. I would have to check how RemoteStation defines equals, and if it looked only at the id, a changed name would go unnoticed. Identity is also what the listeners need, since they hold the object. The cost is that freshly fetched but equal stations get their text and listeners set again, which is cheap. The image has its own key and is compared by imageUrl, so the icon is left alone unless the url really differs.

DiffUtil allows one payload object per row, while a row can change in several ways at once. So updateStations sends a list of keys, and the payload bind flattens lists before checking. A bare "saved_status" from an existing notifyItemChanged call still arrives as a plain string and is treated as before. I put the key strings into private constants, but the two existing values stay character for character, because other code probably passes them as literals.

One example: the adapter holds a station with id "a", the name "Night Jazz" and a non-empty image url, and a new object arrives with the name "Late Jazz" and the same url. Today the owner assigns the list and sends a plain notifyItemChanged, and the full bind sets the new name but also disposes the image request and loads the icon again. With updateStations the keys for that row are just "station_info", so the name, status and details are set, the listeners point at the new object, and the icon is not touched.

A second example: the station objects are the very same, but id "a" joins both the saved and the liked set. Today the owner has to notify that row with each of the two keys after finding its position. With updateStations the row gets the single payload listOf("saved_status", "liked_status"), which flattens to the same two keys, so the save icon becomes ic_add_3, setLiked receives true, and nothing else in the row is rebound. Every other row yields an empty key list and gets no notification at all.

Ordering inside updateStations matters. The comparison has to see the old values, and the new values have to be in place before dispatch because binds read the fields. The change payloads, however, are asked for during dispatch, after the fields have already been overwritten. A callback that read the adapter's fields as its old side would then compare new with new and return empty payload lists. That is why StationDiff takes both sides as constructor arguments and never looks at the adapter.

I also store copies of the three collections. If the owner keeps one mutable set, adds an id to it and passes it again, storing the reference would make old and new the same object and the change would vanish. With copies the next call compares against what was really passed last time. The copy is shallow, though: a RemoteStation altered in place is still the same object, so a changed station has to arrive as a new one. Likewise, a direct assignment to savedIds without a notify becomes the base for the next comparison, so anyone mixing the two styles still has to notify for their own assignments.

One behaviour to watch is the save button. Binding it restores isEnabled and alpha, and probably something dims it while a save is in flight. If that save fails, the saved set does not change, so updateStations has no reason to rebind the button. The explicit "saved_status" notification remains the right tool for that case, and it keeps restoring both properties. DiscoveryFragment constructs the adapter and FilteredClickListener takes it with a station and an int; neither has to change, since the constructor and the listener arguments stay as they are.

Tests should pin down that identical input dispatches nothing, that a new object with the same imageUrl yields only "station_info", and that a differing url adds "station_image". They should check that saved and liked changing together refresh both buttons, that bare string payloads still work, and that a list with no known key leaves the row alone. A reordered list should come out as moves for rows whose station is unchanged. The most valuable one binds a row, replaces its station through updateStations, clicks it and checks that the new object reaches the observer. Mutating a passed set and passing it again deserves a case too, because it is the reason for the copies.

@@ -3,8 +3,9 @@
  * state from the savedIds and likedIds sets by station id. A full bind fills the name, a status
  * line, a bitrate/codec line and the icon. It then rebuilds the row's click listeners as
  * FilteredClickListener objects that carry the holder's adapter, the station and a code. A bind
- * with "saved_status" or "liked_status" payloads touches only the save or like button. The lists
- * and id sets are read only at bind time, so callers change them and then notify the adapter.
+ * with payloads refreshes only the parts of the row that the payload keys name. The lists and id
+ * sets are read only at bind time, so callers either change them and then notify the adapter, or
+ * hand all three to updateStations, which sends the needed notifications itself.
  */
 package app.discovery
 
@@ -21,6 +22,7 @@
 import app.radio.station.RemoteStation
 import app.ui2.PressScaleTouchListener
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.opensource.i2pradio.R
 
@@ -37,7 +39,7 @@
 
     /**
      * There is no custom setter, so assigning a new list does not redraw anything until the
-     * RecyclerView is notified.
+     * RecyclerView is notified. updateStations does both in one step.
      */
     var items: List<RemoteStation> = emptyList()
     @JvmField
@@ -54,6 +56,31 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the list and both id sets together and redraws only what differs from the values
+     * held until now. Rows are matched by station id. A changed station must be a new object, as
+     * one altered in place cannot be told from its old state. Call this on the main thread.
+     */
+    fun updateStations(
+        newItems: List<RemoteStation>,
+        newSavedIds: Set<String>,
+        newLikedIds: Set<String>
+    ) {
+        // Copies are kept so that a caller can go on changing its own collections and pass them
+        // again; the next call still compares against what was passed here.
+        val stations = newItems.toList()
+        val saved = newSavedIds.toSet()
+        val liked = newLikedIds.toSet()
+        val diff = DiffUtil.calculateDiff(
+            StationDiff(items, stations, savedIds, saved, likedIds, liked)
+        )
+        // Binds read these fields, so they are replaced before the notifications go out.
+        items = stations
+        savedIds = saved
+        likedIds = liked
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Derived from the station id string, so equal id strings always give equal item ids.
@@ -75,9 +102,16 @@
     override fun onBindViewHolder(holder: DiscoveryStationViewHolder, position: Int) {
         val vh = holder as DiscoveryStationViewHolder
         val station = items[position]
-        val isSaved = savedIds.contains(station.id)
-        val isLiked = likedIds.contains(station.id)
-
+
+        bindInfo(vh, station)
+        bindImage(vh, station)
+        bindSaveButton(vh, station)
+        vh.setLiked(likedIds.contains(station.id))
+        bindClickListeners(vh, station)
+    }
+
+    /** Fills the name, the status line and the bitrate/codec line. */
+    private fun bindInfo(vh: DiscoveryStationViewHolder, station: RemoteStation) {
         vh.nameView.text = station.name
 
         val onlineNetworks = listOf("TOR", "I2P")
@@ -146,7 +180,10 @@
             // The row is hidden entirely when neither bitrate nor codec is known.
             vh.detailsView.visibility = View.GONE
         }
-
+    }
+
+    /** Shows the placeholder and starts loading the station's image, if it has one. */
+    private fun bindImage(vh: DiscoveryStationViewHolder, station: RemoteStation) {
         // The earlier request is cancelled first so that a recycled holder's old load cannot
         // overwrite this station's icon or placeholder.
         vh.imageRequest?.dispose()
@@ -157,17 +194,22 @@
             // can cancel it.
             vh.imageRequest = vh.icon.load(station.imageUrl) { RadioDatabaseQueries(26)(this) }
         }
-
+    }
+
+    private fun bindSaveButton(vh: DiscoveryStationViewHolder, station: RemoteStation) {
+        val isSaved = savedIds.contains(station.id)
         val saveIcon = if (isSaved) R.drawable.ic_add_3 else R.drawable.ic_add_2
         vh.saveButton.setIconResource(saveIcon)
-        // Restored on every bind, so a recycled row never keeps an earlier enabled or alpha state.
+        // Restored along with the icon, so a recycled row never keeps an earlier enabled or alpha
+        // state.
         vh.saveButton.isEnabled = true
         vh.saveButton.alpha = 1.0f
-
-        vh.setLiked(isLiked)
-
+    }
+
+    private fun bindClickListeners(vh: DiscoveryStationViewHolder, station: RemoteStation) {
         val adapter = vh.adapter
-        // Listeners are rebuilt on every bind so that they refer to this position's station, not
+        // Listeners are rebuilt whenever the row's station may have been replaced, on full and
+        // partial binds alike, so that they refer to this position's station, not
         // the one the recycled view showed before.
         vh.likeButton.setOnClickListener(FilteredClickListener(adapter, station, 0))
         vh.itemView.setOnTouchListener(PressScaleTouchListener(1))
@@ -179,28 +221,80 @@
 
     override fun onBindViewHolder(holder: DiscoveryStationViewHolder, position: Int, payloads: MutableList<Any>) {
         val vh = holder as DiscoveryStationViewHolder
-        // Empty payloads require a full bind. Otherwise only the named buttons are refreshed, and
-        // the text and image are left alone.
+        // Empty payloads require a full bind. Otherwise only the named parts are refreshed, and
+        // the rest of the row is left alone.
         if (payloads.isEmpty()) {
             onBindViewHolder(vh, position)
         } else {
             val station = items[position]
 
-            // Each payload key is checked on its own, so a list holding both keys refreshes both
-            // buttons, and a non-empty list with neither key changes nothing.
-            if (payloads.contains("saved_status")) {
-                val isSaved = savedIds.contains(station.id)
-                val saveIcon = if (isSaved) R.drawable.ic_add_3 else R.drawable.ic_add_2
-                vh.saveButton.setIconResource(saveIcon)
-                // Enabled and alpha are reset here too, matching the full bind.
-                vh.saveButton.isEnabled = true
-                vh.saveButton.alpha = 1.0f
-            }
-
-            if (payloads.contains("liked_status")) {
-                val isLiked = likedIds.contains(station.id)
-                vh.setLiked(isLiked)
-            }
-        }
+            // A key arrives bare when a caller notifies by hand, and inside one list per row when
+            // updateStations sends it. Flattening makes both look alike.
+            val keys = payloads.flatMap { if (it is List<*>) it else listOf(it) }
+
+            // Each payload key is checked on its own, so several keys refresh several parts, and
+            // a non-empty list with no known key changes nothing.
+            if (keys.contains(PAYLOAD_INFO)) {
+                bindInfo(vh, station)
+                // The listeners carry the station object, so they have to follow it.
+                bindClickListeners(vh, station)
+            }
+            if (keys.contains(PAYLOAD_IMAGE)) {
+                bindImage(vh, station)
+            }
+            if (keys.contains(PAYLOAD_SAVED)) {
+                bindSaveButton(vh, station)
+            }
+            if (keys.contains(PAYLOAD_LIKED)) {
+                vh.setLiked(likedIds.contains(station.id))
+            }
+        }
+    }
+
+    /**
+     * Holds both sides itself, because DiffUtil asks for the payloads during dispatch, when the
+     * adapter's own fields already have the new values.
+     */
+    private class StationDiff(
+        private val oldItems: List<RemoteStation>,
+        private val newItems: List<RemoteStation>,
+        private val oldSavedIds: Set<String>,
+        private val newSavedIds: Set<String>,
+        private val oldLikedIds: Set<String>,
+        private val newLikedIds: Set<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedKeys(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedKeys(oldItemPosition, newItemPosition)
+
+        private fun changedKeys(oldPosition: Int, newPosition: Int): List<String> {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            val keys = mutableListOf<String>()
+            // Compared by identity, since the click listeners must hold the current object.
+            if (old !== new) keys.add(PAYLOAD_INFO)
+            if (old.imageUrl != new.imageUrl) keys.add(PAYLOAD_IMAGE)
+            if (oldSavedIds.contains(old.id) != newSavedIds.contains(new.id)) keys.add(PAYLOAD_SAVED)
+            if (oldLikedIds.contains(old.id) != newLikedIds.contains(new.id)) keys.add(PAYLOAD_LIKED)
+            return keys
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_INFO = "station_info"
+        const val PAYLOAD_IMAGE = "station_image"
+        // Callers may also send these two by hand, so their values must not change.
+        const val PAYLOAD_SAVED = "saved_status"
+        const val PAYLOAD_LIKED = "liked_status"
     }
 }
